`fetchConfig` does not always resume its coroutine exactly once. If the response has a `data` value that is not a JSON object, such as an empty array, an exception escapes on Volley's delivery thread and the caller is left waiting. If Volley answers one request twice, first from an ageing cache entry and then from the network, the second answer fails on a continuation that has already finished. Each fetch should end once: the first answer wins, later ones are ignored, and a malformed `data` value reaches the caller as a Volley parse error. Other outcomes should stay as they are.

The listener turns a callback into a suspend call, so its real contract is that every request resumes the continuation one time and only one time. The present lines meet that contract when Volley calls one listener once and `data` is either an object, null or absent. Two situations break it, and both end with an exception thrown inside a Volley callback, where the code awaiting the configuration cannot catch it.

The first situation is the type of `data`. The check `!response.isNull("data")` only rules out a missing or null value, and then `response.getJSONObject("data")` throws a `JSONException` for anything that is not an object. With the body `{"data":[]}`, `isNull` returns false, `getJSONObject` throws, and neither `resume` nor `resumeWithException` runs. Volley delivers responses on the main thread by default, so the exception would normally take the app down, and if something did swallow it, the coroutine would stay suspended. An empty array is a plausible value here, because some server languages encode an empty map that way.

The second situation is a repeated delivery. When a cache entry has passed its soft expiry but not its final one, Volley delivers the cached response at once and also sends the request to the network for a refresh. The same request can then call the listener a second time, or call the error listener after the listener has already succeeded. `suspendCancellableCoroutine` supplies a continuation that throws an `IllegalStateException` when it is resumed again after a normal completion. This depends on the cache headers the server sends, typically `stale-while-revalidate`, and I have not checked whether this endpoint uses them.

For the malformed value I catch the `JSONException` around the single `getJSONObject` call and resume with `ParseError`, which wraps the cause. Volley uses that class itself when a body cannot be parsed, and it is a subclass of `VolleyError`, so it belongs to the same family as the errors that already arrive through the error listener. Returning the empty object instead would be quieter, but it would make a broken configuration look like a response without one. Using `optJSONObject` would avoid the catch, but it would lose the message that says which type was found.

For the repeated delivery I test `continuation.isActive` at the top of the listener and around the `resumeWithException` call in the error listener. Volley's default delivery runs these callbacks one after another on the same thread, so the check and the resume cannot interleave with another delivery. If a cancellation slips in between them, a cancellable continuation ignores the late resume. Switching off caching for the request would also remove the double delivery, but it would change the network behaviour for everyone. The consequence of my choice is that the caller receives the soft-expired configuration when there is one, while the refreshed response can still update Volley's cache for a later fetch.

With the new lines, `{"data":[]}` makes `fetchConfig` throw a `ParseError` whose cause is the `JSONException`. A body such as `{"data":{"a":1}}` still resumes with `{"a":1}`, and if a second delivery carries `{"data":{"a":2}}`, it returns from the listener before reading anything. A body without `data`, or with `data` set to null, still takes the `else` branch and resumes as before.

The caller in `PlayerServiceTasks` can now see an exception for a malformed value, so it is worth checking that it handles a `VolleyError`; it probably has to do so already for network failures. The opening comment also needs to describe the parse error and the rule that the first delivery wins. Tests should pin down an array and a string under `data`, a null and an absent `data`, two successful deliveries in a row, and a success followed by an error, which must leave the first result standing.

@@ -3,17 +3,24 @@
  * run first, because it sets the context and request queue that fetchConfig reads; an earlier call
  * throws on the uninitialized lateinit properties. The coroutine resumes with the response's data
  * object, or with an empty object when data is missing or null. On a Volley error, it resumes with
- * that error as an exception.
+ * that error as an exception. When data is present but is not a JSON object, it resumes with a
+ * ParseError that wraps the JSONException.
+ *
+ * Volley may answer one request twice: first with a soft-expired cache entry, then with the result
+ * of the network refresh. Only the first answer resumes the coroutine; a later response or error is
+ * ignored.
  */
 package radio.app.helpers
 
 import android.content.Context
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONException
 import org.json.JSONObject
 import radio.app.Keys
 import radio.app.R
@@ -38,8 +45,21 @@
             url,
             null ,
             Response.Listener<JSONObject> { response ->
+                // A soft-expired cache entry is delivered before the network refresh, so this
+                // listener can run twice for one request. The first delivery has already resumed
+                // the coroutine, and resuming it again would throw.
+                if (!continuation.isActive) {
+                    return@Listener
+                }
                 if (response != null && !response.isNull("data")) {
-                    jConfig = response.getJSONObject("data")
+                    try {
+                        jConfig = response.getJSONObject("data")
+                    } catch (error: JSONException) {
+                        // data is an array or a plain value: report it the way Volley reports
+                        // a body it cannot parse, instead of throwing on the delivery thread
+                        continuation.resumeWithException(ParseError(error))
+                        return@Listener
+                    }
                     LogHelper.d("alex_fetchConfig_Helper", jConfig)
                     continuation.resume(jConfig)
                 } else {
@@ -47,7 +67,10 @@
                     continuation.resume(jConfig)
                 }
             }, Response.ErrorListener { error ->
-                continuation.resumeWithException(error)
+                // The refresh can fail after the cached response was already handed back
+                if (continuation.isActive) {
+                    continuation.resumeWithException(error)
+                }
             }
         ) {
             // The returned map holds only a User-Agent header built from the application name.
